The material grid can end up wrong when page loads overlap. A first load that answers late, after the user has refreshed and scrolled further, wipes the list back to page 1, and the next load-more then skips a page. Loading more before the first page arrives claims there is no more data, and a page that never arrives is skipped on the next try. The grid should always hold consecutive pages from the first one, ignore outdated answers, start at page 1 whenever it is set up, and announce the end only after a short page has been shown.

Three places ask the view model for a page: the setup in initData, onRefresh and onLoadmore. Each calls getMaterial, observes the result and updates the same two pieces of state, mCurItemSize and dataList, and the last two also set pageNow. Nothing ties an answer to the state it was asked for. Each observer assumes that it is the only one outstanding, and that whatever arrives belongs at the current end of the list or replaces it. That holds while requests are answered strictly in turn, and it breaks as soon as two overlap.

The overlap is easy to reach, because the first load has no indicator on srLayout. The refresh layout cannot know that a request is running, so nothing in it holds back a pull while that request is pending. Suppose the first request is slow and the user pulls to refresh. The refresh answers with 20 items, the user loads more, and page 2 answers with 20. Now dataList has 40 items and pageNow is 2. Then the very first request answers: its observer clears the list and puts back 20 items, but pageNow stays at 2. The next load-more increments to 3 and appends page 3 directly after page 1. Page 2 is gone until the next refresh, and nothing on screen says so.

A second fault sits in the end-of-data check. mCurItemSize starts at 0, and onLoadmore treats anything below 20 as the end. If load-more fires before the first page arrives, 0 < 20 holds and the user reads that there is no more data, although nothing has been fetched yet. Zero stands both for an empty page and for no page at all, and only the first of those means the end.

The third fault is that pageNow moves on request and not on arrival. After page 1 it is 1, load-more makes it 2 and asks for page 2. If that answer never comes, which is probably what a failed call looks like here, pageNow is still 2, and the next load-more that gets through asks for page 3. The setup call suffers from the same drift, since it passes pageNow and not a fixed 1. MaterialActivity adds the result of MaterialFragment.getInstance to a list of fragments, so instances are probably kept while their views come and go. If initData runs again on an instance whose pageNow is 3, it fetches page 3, clears the list and shows page 3 alone.

All of these come from one missing rule, so I want to state it and enforce it in one place: dataList holds pages 1 to pageNow in order, and both change together, only when a page is shown. I start pageNow at 0, meaning that no page has arrived. The next page to load is then always pageNow + 1, which is also right for the very first one, and the end check needs only the extra condition that pageNow is above 0. Making mCurItemSize nullable would also separate unknown from empty, but it needs a separate branch for the null case, while the zero page falls into the existing else branch by itself.

To keep the rule in one place, the three copies become a single loadPage function that takes the page and an optional callback. It clears the list when the page is FIRST_PAGE and appends otherwise, which is exactly how the three copies differ today, apart from the indicator they close. The callback covers that last difference: refresh passes finishRefresh, load-more passes finishLoadmore, and the setup passes nothing. Since loadPage is a method of the fragment, this is already the right lifecycle owner there, and the mFragment alias has no purpose any more.

For outdated answers I number the requests. loadPage increments requestSeq and keeps its own number, and the observer touches the list only if that number is still the newest. I consider a softer rule, where an older answer is accepted as long as nothing newer has been shown, but it leaves a hole. With pageNow at 3, a pending refresh and then a load-more for page 4, the refresh would reset the list to page 1 and page 4 would land right behind it. Letting only the newest request through rules that out.

The price is that an early answer to a replaced request is thrown away, even if it would have been usable. If the user refreshes while the first load is pending, the grid waits for the refresh. I accept that, since the refresh asks for the same page. Blocking new requests while one is pending is the other obvious route, but a request that never answers would then lock the grid for good.

A dropped answer must still close its indicator, otherwise a load-more overtaken by another request could leave its footer spinning. So the callback runs for every answer, after the list update if there is one, which keeps the present order of setList first and finish second. A request that gets no answer at all still leaves its indicator open, as it does now; that would need an error signal from the view model and is a separate matter.

Replaying the first scenario: the initial load is request 1, the refresh is 2 and page 2 is 3. When request 1 finally answers, 1 does not equal 3, so the 40 items and pageNow 2 stay, and the next load-more asks for page 3, which is correct. A load-more before any answer sees pageNow 0, skips the message and asks for page 1, closing the footer when it arrives. An empty first page sets pageNow to 1 and mCurItemSize to 0, so the message appears as it should.

One thing still has to be checked: whether getMaterial returns a fresh LiveData per call or a shared one. With a shared one, older observers would run again on each new value, and the number check keeps them away from the list. A shared one that replays its previous value to a new observer would still cause trouble, as it does today, and belongs in the view model.

A test should feed answers by hand through a fake view model. It should pin down the late first answer leaving 40 items in place, load-more before any answer requesting page 1 without the message, and an unanswered page 2 being requested again as page 2. It should also check that a 20-item page followed by one of 7 leads to the message and no third request, and that running the setup again after page 3 asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of material items for the id passed in the fragment arguments.
  * initData loads page 1 through the view model's LiveData. Pull-to-refresh resets to page 1 and
  * replaces the list, and load-more appends the next page. dataList is the backing list that the
- * adapter shows and that clicks index into, while mCurItemSize holds the size of the last fetched
+ * adapter shows and that clicks index into, while mCurItemSize holds the size of the last shown
  * page and decides whether another page is requested. Tapping an item opens GetVideoActivity with
- * that item's url, nickname and avatar.
+ * that item's url, nickname and avatar. Every load goes through loadPage, which shows only the
+ * answer to the newest request, so dataList always holds pages 1 to pageNow in order.
  */
 package com.fenvorix.tici.material.fragment
 
@@ -26,12 +27,20 @@
  * */
 class MaterialFragment : BaseFragment<MaterialVM, FragmentMaterialBinding>() {
     /**
-     * Size of the most recently fetched page; below 20, load-more stops without making a request.
+     * Size of the page shown last; below PAGE_SIZE, load-more stops without making a request. It has
+     * no meaning while pageNow is 0.
      */
     private var mCurItemSize: Int = 0
     private var id = ""
     private val mAdapter = MaterialAdapter()
-    private var pageNow = 1
+    /**
+     * Last page held in dataList, 0 until one has arrived; a mere request does not move it.
+     */
+    private var pageNow = 0
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private var requestSeq = 0
     /**
      * Refresh clears this list and load-more appends to it; it is handed to setList after each
      * change.
@@ -39,6 +48,9 @@
     private val dataList = mutableListOf<MaterialBean.Data.ListData>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         // The id is stored under the "id" key, which initData reads back.
         fun getInstance(id: String): MaterialFragment {
             val bundle = Bundle().apply {
@@ -62,15 +74,9 @@
 
         binding.rvItem.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.item_empty_copy_writing)
-        // Kept so the anonymous listener below can pass the fragment as lifecycle owner, because
-        // this inside the object refers to the listener.
-        val mFragment = this
-        viewModel.getMaterial(id, pageNow).observe(this) {
-            mCurItemSize = it.size
-            dataList.clear()
-            dataList.addAll(it)
-            mAdapter.setList(dataList)
-        }
+        // Always the first page: pageNow may stand at a later one if initData runs again on this
+        // instance.
+        loadPage(FIRST_PAGE)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(view.context, GetVideoActivity::class.java)
@@ -84,34 +90,42 @@
 
         binding.srLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNow = 1
-                viewModel.getMaterial(id, pageNow).observe(mFragment) {
-                    mCurItemSize = it.size
-                    dataList.clear()
-                    dataList.addAll(it)
-                    mAdapter.setList(dataList)
-                    binding.srLayout.finishRefresh()
-                }
+                loadPage(FIRST_PAGE) { binding.srLayout.finishRefresh() }
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // 上一页不足 20 条时视为已无更多数据
-                if (mCurItemSize < 20) {
+                // 已有数据且上一页不足 PAGE_SIZE 条时视为已无更多数据
+                if (pageNow > 0 && mCurItemSize < PAGE_SIZE) {
                     show(resString(R.string.no_more_data, requireContext()), requireContext())
                     binding.srLayout.finishLoadmore()
                 } else {
-                    // For example, if page 1 returned 20 items, pageNow becomes 2; if page 2 then
-                    // returns 7, the next load-more shows the no-more-data message instead.
-                    ++pageNow
-                    viewModel.getMaterial(id, pageNow).observe(mFragment) {
-                        mCurItemSize = it.size
-                        // No clear here, so the grid grows page by page.
-                        dataList.addAll(it)
-                        mAdapter.setList(dataList)
-                        binding.srLayout.finishLoadmore()
-                    }
+                    // For example, if page 1 returned 20 items, this asks for page 2; if page 2 then
+                    // returns 7, the next load-more shows the no-more-data message instead. Before
+                    // any page has arrived, this asks for page 1.
+                    loadPage(pageNow + 1) { binding.srLayout.finishLoadmore() }
                 }
             }
         })
     }
+
+    /**
+     * Requests a page and shows it on arrival, unless a newer request was made in the meantime.
+     * onAnswered runs for dropped answers too, so that their indicator closes as well.
+     */
+    private fun loadPage(page: Int, onAnswered: () -> Unit = {}) {
+        val request = ++requestSeq
+        viewModel.getMaterial(id, page).observe(this) {
+            if (request == requestSeq) {
+                mCurItemSize = it.size
+                pageNow = page
+                // Later pages are appended, so the grid grows page by page.
+                if (page == FIRST_PAGE) {
+                    dataList.clear()
+                }
+                dataList.addAll(it)
+                mAdapter.setList(dataList)
+            }
+            onAnswered()
+        }
+    }
 }
